A store's distance from the device is only worked out when getDistanceStr builds its display text, so a list of stores cannot be put nearest first or narrowed to a radius without going through a formatted string. That same text, and both numeric coordinate getters, throw NumberFormatException when a coordinate is not a number.

Stores should be orderable and filterable by freshly measured distance, with the caller's list left alone and stores of unknown distance last or left out. Measuring should also be possible without producing text. Unusable coordinate text, including NaN and infinities, should count as missing. Distance text for good coordinates must stay the same.

The only place a store learns how far away it is today is getDistanceStr. When latitude and longitude are both non-empty, it builds a LatLng from the device position in DataCenterManager and another from the two strings, asks DistanceUtil for the distance and writes it into the distance field. Then it formats the field. The measurement is a side effect of producing text, and nothing else triggers it.

This makes getDistance misleading. It returns the field as it stands, so on a freshly decoded store it most likely gives 0 until somebody asks for the string, and after that it gives whatever was true at that moment. Anyone wanting to sort by getDistance has to know to call the string method on every element first and throw the result away. That is the real gap: the number is available, but only by accident.

The second weakness sits in the same lines. The emptiness test guards against missing text but not against bad text. With latitude "39.9" and longitude "abc", both strings are non-empty, so Double.valueOf("abc") runs and throws NumberFormatException out of a method whose job is to fill a label. getLongitudeDouble throws on the same value. For a single detail screen that is one broken store; for an operation over a whole list, one bad record would take down the entire result, so I cannot build ordering on top of this parsing as it is.

So I start with the parsing. One private helper, parseCoordinate, returns a Double, or null when the text is empty, is not a number, or parses to NaN or an infinity. The last two matter because Double.valueOf accepts "NaN" and "Infinity" without complaint, and a NaN distance is poison: every comparison with it is false, so a radius check and the display branches would both behave oddly.

The two numeric getters keep their contract of giving 0 for a missing value, and now give 0 for unusable text as well. Zero is also a legitimate coordinate, so it cannot serve as the signal for missing. That is why the helper returns null internally, and why I add hasCoordinates for callers who need to tell the cases apart. I do not check that latitude lies within 90 degrees or longitude within 180, since that would be a new judgement about server data rather than a question of whether the text can be read.

Next, measuring becomes an operation of its own. updateDistance measures from the current device position, stores the result and reports whether it could. getDistanceStr calls it and ignores the answer, which preserves the existing rule that a store without usable coordinates keeps its last stored value. The formatting expression is untouched, so 2345.6 still reads "2.35k" under a locale with a decimal point, and 850.5 still reads "850.5". The order detail result and the store detail presenter both take their distance from getDistanceStr, so this stability matters.

I considered making getDistance measure on every call. It would be shorter, but it would change what an apparently plain getter returns, and any existing caller that deliberately reads back a stored value would see a different number. I leave it returning the field and say in the comments that measuring is a separate step.

The tempting way to sort is a comparator that measures both stores each time it is asked. I reject that because the device position can change while the sort is running. The comparator would then give inconsistent answers, and Collections.sort is allowed to fail with an IllegalArgumentException when that happens. It would also repeat the same measurement many times. Instead, sortByDistance takes the position once, measures every store against it, and only then sorts on the stored numbers. filterWithinDistance follows the same pattern, so all the stores in one call are judged from one point.

What counts as a known distance needs a firm rule. A store with usable coordinates has just been measured, so it is known, even at exactly 0. A store without them may still hold a positive stored distance, which getDistanceStr would show, so I treat that as known too; otherwise the list could put a store showing "850.5" behind everything. What remains is a store with no coordinates and nothing stored, which displays "0". Sorting on the raw number would place it first as if the user were standing at its door, so it goes last, and the radius filter drops it.

Concretely, take three stores in this order: one that measures 2345.6, one with longitude "abc" and nothing stored, and one that measures 850.5. Under the present lines, asking each for its text to get the distances refreshed throws at the second store. Under the new ones, sortByDistance gives 850.5, then 2345.6, then the store with the bad longitude, whose text is "0". Filtering the same list with a limit of 1000 returns only the 850.5 store, and the limit itself is inclusive.

Both list operations return a new ArrayList, in keeping with filterServiceItemWithName, which also hands back a fresh one. The caller's list keeps its order, which is important if an adapter is holding it. The store objects are shared, though, so their stored distances are refreshed; I state that in the comment because getDistance will reflect it afterwards. Collections.sort is stable, so stores at equal distance, and all the unknown ones, keep their relative order.

The object can be written to and rebuilt from a Parcel with a fixed field order, so I avoid adding any instance state. Whether a distance is known is worked out from the strings and the existing field rather than held in a flag. The comparator is a static constant, which belongs to no single store. The cost is that the comparator parses coordinates again while sorting, which is cheap next to the measurements and saves touching the serialised form.

One thing I leave alone is the position itself. If DataCenterManager has no fix yet, it probably hands back some default coordinates, and the distances would be measured from there, exactly as getDistanceStr does now. Deciding when a position is trustworthy belongs to that manager. A screen that offers sorting should check for a fix before it does so.

Tests should pin down the parsing first: empty, "abc", "NaN" and a normal number through both getters and hasCoordinates, with "0" counting as a real coordinate. Then getDistanceStr on a store with a bad coordinate, once with nothing stored and once with a stored value that must survive. For the lists, they should cover mixed known and unknown stores, ties keeping their order, the inclusive limit, an empty list, and the input list being unchanged afterwards. The measuring cases need the map library and a set device position, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * A car wash store as decoded by Gson, with its service price list mapped from the storePriceInfo
- * key. Its coordinates are kept as strings. getDistanceStr turns them into a distance from the
- * device position held by DataCenterManager, and stores the result in the distance field as it
- * goes. Image paths are made absolute against URLConfig.BASE_URL_FORMAT. The whole object,
+ * key. Its coordinates are kept as strings. updateDistance turns them into a distance from the
+ * device position held by DataCenterManager and stores the result in the distance field.
+ * getDistanceStr, sortByDistance and filterWithinDistance all measure that way first.
+ * Image paths are made absolute against URLConfig.BASE_URL_FORMAT. The whole object,
  * including its typed service list, can be written to and rebuilt from a Parcel, and both sides
  * must keep the same field order.
  */
@@ -23,7 +24,10 @@
 import com.obvaren.appcore.utils.URLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class WashCarStore implements Parcelable {
 
@@ -38,8 +42,8 @@
     @Expose
     String location;
     /**
-     * Coordinates are stored as text. getLatitudeDouble, getLongitudeDouble and getDistanceStr
-     * parse them with Double.valueOf, which throws NumberFormatException on non-numeric text.
+     * Coordinates are stored as text and read through parseCoordinate. Text that is not a finite
+     * number counts as a missing coordinate. hasCoordinates tells whether both can be used.
      */
     @Expose
     String longitude;
@@ -55,6 +59,10 @@
     int score;
     @Expose
     int online;
+    /**
+     * Metres from the device, as last measured by updateDistance or set from outside. It is 0
+     * until then.
+     */
     double distance;
     @Expose
     String storeImg;
@@ -140,13 +148,37 @@
     }
 
     public double getLatitudeDouble() {
-        // A null or empty latitude gives 0 instead of a parse. getLongitudeDouble handles
-        // longitude the same way.
-        return TextUtils.isEmpty(latitude) ? 0 : Double.valueOf(latitude);
+        // A missing or unusable latitude gives 0. getLongitudeDouble handles longitude the same
+        // way. hasCoordinates tells such a store from one that really lies at 0.
+        return coordinateOrZero(latitude);
     }
 
     public double getLongitudeDouble() {
-        return TextUtils.isEmpty(longitude) ? 0 : Double.valueOf(longitude);
+        return coordinateOrZero(longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude) != null && parseCoordinate(longitude) != null;
+    }
+
+    private static double coordinateOrZero(String text) {
+        Double coordinate = parseCoordinate(text);
+        return coordinate == null ? 0 : coordinate;
+    }
+
+    /**
+     * Returns null for text that is empty, not a number, NaN or infinite.
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double coordinate = Double.valueOf(text);
+            return coordinate.isNaN() || coordinate.isInfinite() ? null : coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTelephone() {
@@ -170,17 +202,36 @@
     }
 
     /**
-     * When both coordinates are present, each call measures again from the current device position
+     * Measures from the current device position and overwrites distance. Returns false, and keeps
+     * the last stored value, when the store has no usable coordinates. getDistance itself never
+     * measures.
+     */
+    public boolean updateDistance() {
+        return updateDistance(getDevicePosition());
+    }
+
+    private boolean updateDistance(LatLng devicePosition) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        distance = DistanceUtil.getDistance(devicePosition,
+                new LatLng(getLatitudeDouble(), getLongitudeDouble()));
+        return true;
+    }
+
+    private static LatLng getDevicePosition() {
+        return new LatLng(DataCenterManager.getInstance().getLatitude(), DataCenterManager.getInstance().getLongitude());
+    }
+
+    /**
+     * When both coordinates are usable, each call measures again from the current device position
      * and overwrites distance. Otherwise the last stored value is kept. A value of 0 gives "0".
      * Values of 1000 or more are divided by 1000 and shown with two decimals plus "k", so 2345.6
      * becomes "2.35k". Smaller values use String.valueOf, so 850.5 becomes "850.5". String.format
      * uses the default locale, so the decimal separator can vary.
      */
     public String getDistanceStr() {
-        if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            distance = DistanceUtil.getDistance(new LatLng(DataCenterManager.getInstance().getLatitude(), DataCenterManager.getInstance().getLongitude()),
-                    new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
-        }
+        updateDistance();
         return (distance == 0) ? "0" :                                                        //计算距离
                     (distance >= 1000 ? (String.format("%.2f", distance / 1000) + "k") :
                         (String.valueOf(distance)));
@@ -236,6 +287,54 @@
         }
         return new ArrayList<>(serviceItemHashMap.values());
     }
+
+    /**
+     * Returns a new list with the nearest store first and stores of unknown distance last. Ties
+     * keep their order. The given list must be non-null and is not reordered, but the distance of
+     * its stores is refreshed.
+     */
+    public static ArrayList<WashCarStore> sortByDistance(List<WashCarStore> stores) {
+        ArrayList<WashCarStore> sortedStores = new ArrayList<>(stores);
+        // Measure everything from one position first, so the order cannot shift during the sort.
+        LatLng devicePosition = getDevicePosition();
+        for(WashCarStore store : sortedStores) {
+            store.updateDistance(devicePosition);
+        }
+        Collections.sort(sortedStores, DISTANCE_COMPARATOR);
+        return sortedStores;
+    }
+
+    /**
+     * Returns a new list of the stores at most maxDistance metres away, in their given order.
+     * Stores of unknown distance are left out. Distances are refreshed as in sortByDistance.
+     */
+    public static ArrayList<WashCarStore> filterWithinDistance(List<WashCarStore> stores, double maxDistance) {
+        ArrayList<WashCarStore> nearbyStores = new ArrayList<>();
+        LatLng devicePosition = getDevicePosition();
+        for(WashCarStore store : stores) {
+            store.updateDistance(devicePosition);
+            if (store.hasKnownDistance() && store.distance <= maxDistance) {
+                nearbyStores.add(store);
+            }
+        }
+        return nearbyStores;
+    }
+
+    private boolean hasKnownDistance() {
+        // Without coordinates, a stored 0 means that nothing was ever measured or set.
+        return hasCoordinates() || distance > 0;
+    }
+
+    private static final Comparator<WashCarStore> DISTANCE_COMPARATOR = new Comparator<WashCarStore>() {
+        @Override
+        public int compare(WashCarStore lhs, WashCarStore rhs) {
+            boolean lhsKnown = lhs.hasKnownDistance();
+            if (lhsKnown != rhs.hasKnownDistance()) {
+                return lhsKnown ? -1 : 1;
+            }
+            return lhsKnown ? Double.compare(lhs.distance, rhs.distance) : 0;
+        }
+    };
 
     @Override
     public int describeContents() {
